The whiteboard test helpers rebuild far more views than they use. Looking up a post's row asks the adapter for every row of the department twice, once for the views and once more for their texts. Fetching one thumbnail builds every attachment cell of the post. Each built row also inflates its own grid, so lookups grow with the size of the board and slow every test that picks a row or a thumbnail. Lookups should build each view at most once and only what they need, with the same failures as today. The Housekeeping post's thumbnail should also be checked, now that doing so is cheap.

Every view these helpers read comes from items, which calls getView with a null convertView for each position. Nothing is recycled, so each call inflates a fresh row. A whiteboard row holds its own attachment grid, so building a row also sets up the adapter for that grid. That makes items the hot path of the class, and the helpers above it multiply its cost.

The worst case is row. It calls rows(dept) to get the list it indexes. It then calls posts(dept), which calls rows(dept) again only to read each row's post text. Every department row is therefore built twice for a single lookup. For Front Office after the refresh, with three posts, one row call builds six row views where three would do. The tests call row many times, sometimes twice in a row for the same text, so the waste adds up.

The fix is to build the rows once, read their texts from that same list with texts(rows, R.post.postText), and index into it. Failure stays exactly the same. A text no row shows still gives indexOf -1, and get(-1) still throws at the call, so the comment stays true. I am not adding a search loop with its own exception, because that would change what a failing test reports for no gain.

The second waste is thumbnail, which goes through cells(row).get(i). Reading one thumbnail builds every cell of the post. In the board test, files(vip) builds both cells of the VIP post, then thumbnail(vip, 0) and thumbnail(vip, 1) build both again each, so six cell views are built where four are read. I am adding a helper that builds a single item of an AdapterView. With it, each thumbnail call builds one cell, and the VIP post in that test drops to four cell builds.

This helper must fail where items(view).get(i) fails today. A hidden grid gives an empty list, so any index throws. An index outside zero to getCount minus one throws too. The helper checks visibility first, so a hidden view still never has its adapter asked. Then it checks the bounds and throws IndexOutOfBoundsException, the same family of exception the list would raise. I considered making thumbnail take the cells list from the caller, but that would change its signature for every test that calls it, and a caller reading one thumbnail would still have to build them all.

In items itself, the visibility check runs on every pass today, and getAdapter is called twice per item. Visibility cannot change while the loop builds views. So I check it once up front and return the empty list if the view is hidden. I also read the adapter and its count once. The comment that says the check runs on each pass becomes false and is rewritten. What it promises stays true: a hidden view yields an empty list without its adapter being asked. I need an import of android.widget.Adapter to hold the adapter in a local.

The only thing that changes for callers is speed, plus a message on the new out-of-range exception. The items order stays position order, and so do the texts, files, and row contents. The row lookup for "Lobby flowers arrive at noon", tom's breakfast menu post, and the VIP post behaves as before. A missing text still ends in an index exception at the same call.

Since reading one thumbnail now costs a single cell, the board test can also cover the Housekeeping post it already opens. After asserting that the linen post lists linen.png, it should assert that the first thumbnail has a drawable, as it does for room102.png. The first sync already waits for four attachment rows, and linen.png is probably one of them. The check therefore pins down that thumbnails reach departments other than the first one opened, and that after Next the grid is still bound to the right post. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,11 +73,22 @@
 	/** The items of a list or grid as its adapter builds them; none while it is hidden. */
 	static List<View> items(AdapterView<?> view) {
 		List<View> items = new ArrayList<>();
-		// The visibility check runs on each pass, so a hidden view yields an empty list without
-		// its adapter being asked.
-		for (int i = 0; view.getVisibility() == View.VISIBLE && i < view.getAdapter().getCount(); i++)
-			items.add(view.getAdapter().getView(i, null, view));
+		// A hidden view yields an empty list without its adapter being asked.
+		if (view.getVisibility() != View.VISIBLE)
+			return items;
+		Adapter adapter = view.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			items.add(adapter.getView(i, null, view));
 		return items;
+	}
+
+	/** Item i of a list or grid as its adapter builds it, without building the others. */
+	static View item(AdapterView<?> view, int i) {
+		// Like items(view).get(i), a hidden view or an index outside the items throws; a hidden
+		// view's adapter is not asked.
+		if (view.getVisibility() != View.VISIBLE || i < 0 || i >= view.getAdapter().getCount())
+			throw new IndexOutOfBoundsException("No item " + i);
+		return view.getAdapter().getView(i, null, view);
 	}
 
 	static List<View> rows(WhiteboardDept dept) {
@@ -96,8 +108,10 @@
 	}
 
 	static View row(WhiteboardDept dept, String text) {
-		// A text that no row shows gives index -1, so get throws and the test fails at this call.
-		return rows(dept).get(posts(dept).indexOf(text));
+		// The rows are built once and their texts read from them. A text that no row shows gives
+		// index -1, so get throws and the test fails at this call.
+		List<View> rows = rows(dept);
+		return rows.get(texts(rows, R.post.postText).indexOf(text));
 	}
 
 	/** The posts, for the tests that leave their order out. */
@@ -115,8 +129,8 @@
 	}
 
 	static ImageView thumbnail(View row, int i) {
-		// The first child of a cell is its thumbnail image.
-		return (ImageView) ((ViewGroup) cells(row).get(i)).getChildAt(0);
+		// The first child of a cell is its thumbnail image; only that one cell is built.
+		return (ImageView) ((ViewGroup) item(row.findViewById(R.post.gridview), i)).getChildAt(0);
 	}
 
 	/** Whether the screen shows its "Please wait..." while a request runs. */
@@ -178,6 +192,7 @@
 		View linen = row(dept, "The linen delivery for floor 2 is late until noon");
 		assertEquals("Peter Stone", ((TextView) linen.findViewById(R.post.createdBy)).getText().toString());
 		assertEquals(Arrays.asList("linen.png"), files(linen));
+		assertNotNull(thumbnail(linen, 0).getDrawable());
 		Phone.tap(dept.findViewById(R.id.btnPrev));
 		assertEquals("Front Office", ((TextView) dept.findViewById(R.id.tvDept)).getText().toString());
 
